The launch tests promise that every failure ends with a toast and no activity started, but only the server-down case checks that nothing starts. The broken-config case only checks the toast, so a launch that toasts and still opens the main screen would pass. Config failures are also covered in only one shape: a missing closing tag on a first launch. A config that arrives cut short, or that breaks after an earlier good launch, is not exercised. The failure tests should hold every case to the same outcome and cover these extra config failures.

The file has two failure tests. In launchWithoutServerToastsAndFinishes, a first launch runs with the feed up. Its Drip is taken off with nextStarted(). Then the feed is stopped, the splash starts again, and two things are asserted: the connection toast text, and that nextStarted() returns null. In launchWithBrokenConfigToastsAndFinishes, feed.rawConfig is set to the config with "</SETTINGS>" removed, the splash starts, and only the toast text is asserted. The header comment says the failure tests expect a toast and no activity started, but the second test does not live up to that.

So the gap is concrete. If the splash showed the toast on a parse error and then went on to start Drip anyway, say with defaults or with a half-read config, the broken-config test would still pass. The server-down test would catch that regression for its own path, but config parsing is a separate path inside the launch. It can fail independently, so it needs its own check.

The fix for the existing test is to assert nextStarted() is null after the toast, the same as the server-down test does. Both tests would then repeat the same long toast string and the same pair of assertions. Rather than copy the sentence "Can't connect to our servers. Please make sure you have Internet connection and try again." a third and fourth time, I want it held once in a constant. A small helper, assertLaunchFailed(), checks the toast against that constant and then asserts nothing was started. Each failure test then ends with one call, and a new failure case cannot forget half of the outcome. I keep the helper inside this class because the expectation belongs to the launch tests, not to AppCase, which probably serves other test classes that do not care about this toast.

I considered leaving the assertions inline and only adding assertNull(nextStarted()) to the broken-config test. That is the smallest change. But I am also adding two more failure tests, and four copies of the same two lines with the same long literal would drift the first time the message changes.

The first new case is a truncated config. Dropping the closing tag is one specific breakage. A response that stops partway through is the more natural one for a network download. I take feed.config(), keep the first half of the string and serve that as rawConfig. Whatever the config's length, a strict prefix of a well-formed document with a single root cannot close that root, so the parser must reject it. For a config of, say, 400 characters, the served text is the first 200. Today no test serves anything like that. With the new test, the launch has to end with the toast and nextStarted() null, as it does for the missing closing tag. Cutting at half rather than at a fixed offset keeps the test independent of how long the config fixture is.

The second new case mirrors the server-down test but breaks the config instead of stopping the server. The first launch runs against a good config and its Drip is consumed with nextStarted(). Then rawConfig is replaced with the broken version, and the second launch must toast and start nothing. This pins down that the splash does not quietly reuse something the first launch loaded when the fresh config cannot be parsed. This probably relies on the feed serving rawConfig on each request rather than only at start-up. The existing broken-config test already depends on the feed reading rawConfig when the splash asks for it, so setting it between launches should work the same way.

A few details matter. In the second-launch test, the first launch may leave its own state behind, but the server-down test already shows that a consumed Drip followed by a failed launch leaves nextStarted() returning null. So the same pattern is safe here. ShadowToast.getTextOfLatestToast() reads the latest toast. Any toast from the successful first launch would be replaced by the failure toast, as in the server-down test. The helper does no setup of its own, so each test still decides which way the launch breaks.

The main test, launchListsLatestDripsNewestFirst, is untouched. It is not a failure case, and its assertions about the list, thumbnail, dialogs and banner stay exactly as they are. The header comment still says the failure tests expect a toast and no activity started, which becomes true of all of them. I extend it to name the ways a config can break, so a reader knows the truncated and later-launch cases are intentional.

Concretely, under the present lines a regression that toasts and then starts Drip on a bad config passes launchWithBrokenConfigToastsAndFinishes. Under the new lines, the same regression fails it, and fails both new tests, on the assertNull inside assertLaunchFailed(). The server-down test keeps both of its checks; they now run through the helper, with the same message text and the same null check.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch loads and what happens when the server is down or the config is broken. The
  * main test gives the newest post a thumbnail and follows it into the list rows. The failure tests
- * expect a toast and no activity started.
+ * expect a toast and no activity started. A config can fail by missing its closing tag, by being cut
+ * short, or by breaking only after an earlier launch succeeded.
  */
 package prireto.samsung.galaxy.y;
 
@@ -25,6 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends AppCase {
+	private static final String NO_CONNECTION = "Can't connect to our servers. Please make sure you have Internet connection and try again.";
+
+	// A failed launch shows the connection toast and starts nothing.
+	private void assertLaunchFailed() {
+		assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void launchListsLatestDripsNewestFirst() throws Exception {
 		// Index 24 is the newest post, shown as Drip 25. Its thumbnail URL is served with the icon
@@ -70,9 +79,8 @@
 		// fail to connect.
 		feed.stop();
 		startSplash();
-		assertEquals("Can't connect to our servers. Please make sure you have Internet connection and try again.", ShadowToast.getTextOfLatestToast());
-		// Nothing is started after the failed launch.
-		assertNull(nextStarted());
+		// The toast shows and nothing is started after the failed launch.
+		assertLaunchFailed();
 	}
 
 	@Test
@@ -81,6 +89,28 @@
 		// same way as no connection.
 		feed.rawConfig = feed.config().replace("</SETTINGS>", "");
 		startSplash();
-		assertEquals("Can't connect to our servers. Please make sure you have Internet connection and try again.", ShadowToast.getTextOfLatestToast());
+		// Nothing is started after the failed launch either.
+		assertLaunchFailed();
+	}
+
+	@Test
+	public void launchWithTruncatedConfigToastsAndFinishes() {
+		// A config cut off halfway, as a dropped download could leave it, never closes its root
+		// element and must end like the broken one.
+		String config = feed.config();
+		feed.rawConfig = config.substring(0, config.length() / 2);
+		startSplash();
+		assertLaunchFailed();
+	}
+
+	@Test
+	public void launchWithConfigBrokenAfterGoodLaunchToastsAndFinishes() {
+		startSplash();
+		nextStarted(); // an earlier launch's Drip
+		// The first launch read a good config. Breaking it now must still fail the second launch
+		// instead of letting it go on with what the first one loaded.
+		feed.rawConfig = feed.config().replace("</SETTINGS>", "");
+		startSplash();
+		assertLaunchFailed();
 	}
 }
